The badge list callback picks each device's icon and update time with more code than the job needs. The four icon resources are rebuilt into a fresh array on every response. The loop body spells out `imageRes = staticIcons[randomIdx]` in three branches, which buries the real rule: first four in order, then weighted random. The update-time fallback is split across a default and an override. Please make the loop short enough to read at a glance. It must keep exactly the same icons, the same random draws and order, and the same fallback to the current time.

Today, each successful 200 response with data declares a local `staticIcons` array holding the four `R.mipmap.icon_device_*` ids and creates a `Random`. Inside the loop it declares `randomIdx` and `imageRes` uninitialised. An if/else then assigns both. The else holds a nested if/else on `random.nextFloat() < 0.7f`, so the lookup `imageRes = staticIcons[randomIdx]` appears three times. After that, `updateTime` starts as `System.currentTimeMillis()` and is overwritten when `source.getUpdateTime()` is not null. None of this is wrong. The loop is just long, and the part that matters is buried in plumbing. The icon rule is to take the index in order for the first four, then take a weighted draw.

The cause is that two separate concerns live inline. One is which index an entry gets. The other is turning that index into a resource. The resource lookup is the same in every branch, so it belongs after the decision, written once. The decision itself depends only on the position `i` and the `Random`, and not on the DTO. That makes it a clean candidate for a small static helper that returns the index.

I move the icon ids to a `private static final int[]` on the class, keeping the existing Chinese comment with it. The ids never change between responses, so rebuilding the array per callback buys nothing. A static field also lets the helper use the array's length instead of a bare 4. The helper `pickIconIndex(int index, Random random)` returns `index` when it is below the array length. Otherwise it draws `random.nextFloat()`, returns `random.nextInt(2)` below 0.7, and returns `random.nextInt(STATIC_ICONS.length)` otherwise. The draws keep their order: one float, then one int. So a seeded `Random` would produce the same sequence of icons as before. The probability comment, 0.425 for icons 0 and 1 and 0.075 for icons 2 and 3, moves onto the helper because it describes that logic. The loop becomes `int randomIdx = pickIconIndex(i, random); int imageRes = STATIC_ICONS[randomIdx];`.

I thought about keeping the `Random` as a static field as well. That would change when the generator is seeded, and the task is about readability, not about randomness. So `new Random()` stays where it is, created once per response and passed in. I also thought about folding the lookup into the helper so it returns the resource. But `randomIdx` is stored separately in the `DeviceItem`, so the index has to come out anyway. Returning the index and indexing once keeps both values in view.

For the update time, a single ternary reads more directly: `source.getUpdateTime() != null ? source.getUpdateTime() : System.currentTimeMillis()`. The getter is compared with null, so it returns a boxed value. The ternary unboxes only on the branch where it is known to be non-null, so there is no new null risk. The one difference is that the clock is no longer read when a time is present, and nothing depended on that read. The comment on the fallback stays above the new line and is still true.

Some examples. Take a list of six entries, with no update time on the first. Today entry 0 gets index 0 and `icon_device_1`, with the current time for its dates. Entries 1 to 3 get indices 1 to 3. Entry 4 draws a float, say 0.5, then `nextInt(2)`, say 1, which gives `icon_device_2`. Entry 5 draws 0.9, then `nextInt(4)`, say 3, which gives `icon_device_4`. With the helper, the same positions and draws give the same indices and resources, and entry 0 still falls back to the current time. A two-entry list never touches the `Random` in either version.

Nothing outside the class sees the change. The fragment still builds the callback with `new BadgeListCallback(this)`. The public `fragment` field is untouched. Items are still appended to `fragment.deviceItems`, the adapter still receives that same list, and toasts and the catch block are unchanged. The unused `imageList` local stays, since removing it is not what this change is for.

A test worth pinning down calls `pickIconIndex` directly. Positions 0 to 3 must return themselves without consuming any random values, which can be checked with a seeded `Random` compared against a fresh one with the same seed. For positions 4 and up, a seeded generator must give the same index as replaying `nextFloat()` and then the matching `nextInt` by hand.

@@ -29,6 +29,14 @@
 
     public final BadgeDeviceFragment fragment;
 
+    // 静态资源数组
+    private static final int[] STATIC_ICONS = {
+            R.mipmap.icon_device_1,
+            R.mipmap.icon_device_2,
+            R.mipmap.icon_device_3,
+            R.mipmap.icon_device_4
+    };
+
     public BadgeListCallback(BadgeDeviceFragment fragment) {
         this.fragment = fragment;
     }
@@ -55,14 +63,6 @@
 
                     if (deviceResponse.getData() != null) {
 
-                        // 静态资源数组
-                        int[] staticIcons = {
-                                R.mipmap.icon_device_1,
-                                R.mipmap.icon_device_2,
-                                R.mipmap.icon_device_3,
-                                R.mipmap.icon_device_4
-                        };
-
                         Random random = new Random();
 
 
@@ -71,36 +71,14 @@
 
                         for (int i = 0; i < sourceList.size(); i++) {
                             BadgeListResponse.DataDTO source = sourceList.get(i);
-                            int randomIdx;
-                            int imageRes;
-
-                            // The first four entries get the four icons in order. From the fifth
-                            // entry on, a draw below 0.7 picks icon 0 or 1, otherwise any of the
-                            // four. So icons 0 and 1 each come up with probability 0.7 × 0.5 + 0.3
-                            // × 0.25 = 0.425, and icons 2 and 3 each with 0.075.
-                            if (i < 4) {
-                                // 前四个使用静态资源（根据索引选择）
-                                randomIdx = i;
-                                imageRes = staticIcons[randomIdx];
-                            } else {
-                                // 70%概率选择前两个，30%概率选择全部四个
-                                float probability = random.nextFloat();
-                                if (probability < 0.7f) { // 70% 概率选择前两个
-                                    randomIdx = random.nextInt(2); // 0-1
-                                    imageRes = staticIcons[randomIdx];
-                                } else { // 30% 概率选择全部四个
-                                    randomIdx = random.nextInt(4); // 0-3
-                                    imageRes = staticIcons[randomIdx];
-                                }
-                            }
-
-                            long updateTime = System.currentTimeMillis();
+                            int randomIdx = pickIconIndex(i, random);
+                            int imageRes = STATIC_ICONS[randomIdx];
 
                             // A missing update time falls back to the current time, so the year
                             // and month-day fields are never built from null.
-                            if (source.getUpdateTime() != null) {
-                                updateTime = source.getUpdateTime();
-                            }
+                            long updateTime = source.getUpdateTime() != null
+                                    ? source.getUpdateTime()
+                                    : System.currentTimeMillis();
 
 
                             KLog.info("设备登录时间：" + updateTime);
@@ -150,4 +128,21 @@
 
 
     }
+
+    /**
+     * The first four entries get the four icons in order. From the fifth entry on, a draw below
+     * 0.7 picks icon 0 or 1, otherwise any of the four. So icons 0 and 1 each come up with
+     * probability 0.7 × 0.5 + 0.3 × 0.25 = 0.425, and icons 2 and 3 each with 0.075.
+     */
+    private static int pickIconIndex(int index, Random random) {
+        if (index < STATIC_ICONS.length) {
+            // 前四个使用静态资源（根据索引选择）
+            return index;
+        }
+        // 70%概率选择前两个，30%概率选择全部四个
+        if (random.nextFloat() < 0.7f) { // 70% 概率选择前两个
+            return random.nextInt(2); // 0-1
+        }
+        return random.nextInt(STATIC_ICONS.length); // 0-3
+    }
 }
